The error messages for a failed streaming connection depend on when this class happens to load. All code-to-message lookups are done at that moment, and if the app context is not usable yet, every message is lost for the rest of the process, even after the context becomes available. The user is then left with a bare error code and no explanation. Asking for a message too early should cost only that one answer: later requests must return the proper localized text. Known codes, unknown codes and the empty result without a context must otherwise behave as today.

The table mExceptionCodes maps a numeric code to a string resource id, and today a static block fills it. Each entry comes from ResourceHelper.getStringId with AppInfo.getContext() as its first argument, so the whole table depends on what that context is at the instant the class loads. The comment in the block admits this: the context "must already be usable then". Nothing enforces it, and nothing gives the table a second chance, because a static block runs only once.

What happens with a null context depends on getStringId, whose behaviour I still have to check. If it tolerates null, it probably returns 0 for every name, and 0 is exactly the value the table uses for an unknown code. If it throws, class initialization fails and the class is unusable from then on. Both outcomes are permanent. That sits badly with getExceptionMsg, whose own comment treats a missing context as an ordinary case that yields an empty string. The callers in the stream presenter join this message to a formatted error code, so a lost message leaves the user with the code alone.

The cure is to tie the fill to the first request that finds a context, not to class loading. I turn the static block into a private method, loadExceptionCodes, that reports whether the table is ready. It returns true at once if the table has been filled, returns false without touching the table if there is no context, and otherwise runs the same puts and sets a flag at the end. getExceptionMsg calls it first and returns an empty string when it reports false.

Another way would be to store resource names in the table and resolve the id on each request. That removes the flag, but it rewrites every entry and repeats a lookup by name for an answer that does not change. Keeping the ids and moving only the moment of the fill leaves the entries as they are, including the shared resource of 101 and 801. Testing whether the table is empty could replace the flag, but it would take a half-filled table for a finished one if a lookup threw midway. With the flag set last, the next request simply runs the puts again, and putting the same code twice overwrites its entry.

Class initialization also gave thread safety for free, and I have to replace that. Making loadExceptionCodes synchronized covers both the flag and the writes. The early return in getExceptionMsg matters here too: a thread that found no context must not go on to read the table while another thread is filling it. A thread that gets true has passed through the lock after the last write, so its unsynchronized read is safe. The lock is taken on every request, which is fine for a path used only when a connection fails.

Take code 101 with no context at first and a usable one later. Under the present lines, assuming the lookup returns 0 for null, the table holds 0 for 101 and both requests give an empty string. Under the new lines the first request gives an empty string and stores nothing, and the second fills the table and gives the text of nv_conn_exception_unable_create_enet_client. Code 999 has no entry, so get returns 0 and the result is an empty string before and after.

A test should pin down that sequence: a request without a context, then the same request with one, expecting an empty string and then the resource text. It should also check that 101 and 801 give the same text, and that 999 stays empty once the table is filled. The file's header and the field's comment both describe a fill at class load, so they need to state the new timing.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric error codes of the streaming connection to localized message text. A static
- * table from code to string resource id is filled once at class load by looking each resource up
- * by name, and getExceptionMsg turns a code into that resource's text.
+ * table from code to string resource id is filled once, by looking each resource up by name, on
+ * the first getExceptionMsg call that finds an app context. getExceptionMsg turns a code into that
+ * resource's text.
  */
 package com.lornelia.games.communication.dlstream;
 
@@ -13,15 +14,31 @@
 public class NvExceptionMsgHelper implements INoProguard {
 
     /**
-     * Filled only in the static block and read only by getExceptionMsg; a resource id of 0 marks
+     * Filled only in loadExceptionCodes and read only by getExceptionMsg; a resource id of 0 marks
      * an unknown code.
      */
     private static final SparseIntArray mExceptionCodes = new SparseIntArray();
 
-    static {
+    /**
+     * True once every code has been put into the table; guarded by the class lock.
+     */
+    private static boolean mExceptionCodesLoaded = false;
 
-        // Runs when the class first loads, so AppInfo.getContext() must already be usable then;
-        // some codes share a resource, such as 101 and 801, and 701 and 702.
+    /**
+     * Fills the table unless that has been done already. Without a context nothing is stored, so
+     * that a later call can still fill it.
+     *
+     * @return true if the table is complete and may be read
+     */
+    private static synchronized boolean loadExceptionCodes() {
+        if (mExceptionCodesLoaded) {
+            return true;
+        }
+        if (AppInfo.getContext() == null) {
+            return false;
+        }
+
+        // Some codes share a resource, such as 101 and 801, and 701 and 702.
         mExceptionCodes.put(101, app.common.util.res.ResourceHelper.getStringId(AppInfo.getContext(),
                 "nv_conn_exception_unable_create_enet_client"));
         mExceptionCodes.put(102, app.common.util.res.ResourceHelper.getStringId(AppInfo.getContext(),
@@ -53,9 +70,18 @@
 
         mExceptionCodes.put(801, app.common.util.res.ResourceHelper.getStringId(AppInfo.getContext(),
                 "nv_conn_exception_unable_create_enet_client"));
+
+        // Set last, so that a fill broken off by an exception is run again by the next call.
+        mExceptionCodesLoaded = true;
+        return true;
     }
 
     public static String getExceptionMsg(int code) {
+        // The table must not be read before it is complete, another thread may be filling it.
+        if (!loadExceptionCodes()) {
+            return "";
+        }
+
         // SparseIntArray.get returns 0 for a code that is not in the table, so 999 gives 0 and the
         // method returns an empty string, as it also does when no context is available.
         int stringRes = mExceptionCodes.get(code);
